The "updated" column in the stock-by-warehouse list shows the wrong time. The server sends the timestamp in UTC with a trailing Z, but the list reads it as if it were local time, so every row is off by the device's UTC offset. Timestamps without milliseconds are not converted at all and appear as raw ISO text. Timestamps with more than three fractional digits drift by minutes. The output is also the long, hard-to-read Date.toString form. The list should show the real local time in a short, readable day/month/year hour:minute form. Anything that still cannot be read should fall back to the raw value.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses dc.getActualizado() with it. The result goes through Date.toString into mTvActualizado. On a ParseException it prints the stack trace and shows the raw string. The block's comment already admits the core flaw: the quoted 'Z' is only a literal letter, so the wall-clock digits are taken in the device's default time zone. A trailing Z in ISO-8601 means UTC, so the Date that comes out is shifted by the device's offset.

Here is a concrete case. The server sends "2024-03-05T14:30:00.000Z" and the device is at UTC-5. The present code builds a Date for 14:30 local, which is 19:30 UTC. The row then reads "Tue Mar 05 14:30:00 EST 2024", five hours later than the real update. With the formatter set to UTC, the same input is the instant 14:30 UTC. Shown in the device's zone, that is "05/03/2024 09:30".

The pattern also makes the milliseconds mandatory. "2024-03-05T14:30:00Z" fails at the point where the pattern expects a dot, so the row shows the raw ISO text. The same list then mixes two visual formats depending on how the backend happened to serialize each value. SimpleDateFormat has no optional sections, so I plan a short ordered list of patterns, one with the fraction and one without. I try each in turn and take the first that parses.

Fraction length is a quieter problem. In parsing, "SSS" does not mean "three digits of a fraction". It means "a number of milliseconds", and because the next pattern element is the literal 'Z', the field takes as many digits as it finds. ".123456Z" is therefore read as 123456 milliseconds, about two minutes, and ".5Z" as 5 milliseconds instead of 500. The only safe way with this class is to normalize the text first: cut the digits between the dot and the Z to three, or pad them with zeros to three. With a microsecond value like "2024-03-05T14:30:00.123456Z", the present code yields 14:32:03.456 local. The new code yields 14:30:00.123 UTC, which displays as "05/03/2024 09:30" at UTC-5.

I also want the parse to be independent of the device locale. The present constructor uses the default locale. Parsing fixed ASCII digits and literals is safer with Locale.US, so that number handling never follows a regional digit setting. The display formatter, on the other hand, should use Locale.getDefault(), since it produces text for the user. I also turn off lenient mode. Otherwise a value like month 13 would roll over into a wrong date instead of falling back to the raw text.

I considered switching to java.time and parsing with Instant.parse, which handles Z and any fraction length directly. That API is only available on newer Android levels, and this adapter already sticks to the older java.text classes throughout. Staying with SimpleDateFormat keeps the same platform reach and needs no new dependency. The only new imports are java.util.Locale and java.util.TimeZone.

The file's own comment notes that building a formatter per call keeps its mutable state local, because SimpleDateFormat is not thread-safe. I keep that property: the patterns live in static final String constants and a fresh formatter is created inside the helper each time. Pulling the logic out of getView into a small formatActualizado helper, backed by parseActualizado and normalizeFraction, keeps the binding code to a single setText call. It also makes the conversion easy to test on its own.

Edge cases: a null timestamp currently reaches parse and throws a NullPointerException, which the catch does not handle. The new parse returns null for null input, so the fallback passes the null through and the TextView ends up empty instead of crashing the list. Surrounding whitespace is trimmed before parsing. A string without a dot, or with the Z before any dot, skips normalization and goes straight to the patterns. An empty fraction such as ".Z" is padded to ".000Z". Text that matches no pattern falls back to the raw string exactly as before. The one visible difference is that failed parses no longer dump a stack trace. A miss on the first pattern is now an expected step for any value without milliseconds, and logging it would flood the log for ordinary data.

The visible output changes on purpose. Rows that used to show the Date.toString form now show "dd/MM/yyyy HH:mm" in the device's time zone. Rows that used to show raw ISO text, because the milliseconds were missing, now get the same converted form. Seconds are dropped, since an update timestamp in a stock list does not need them. Nothing about the adapter's constructor, the ViewHolder or the row striping changes. The class header comment, which says the timestamp is rewritten into Date.toString form, has to be corrected. The inline comment in getView about the literal 'Z' becomes obsolete and is replaced by one that describes the UTC reading.

Tests should pin down the following. A value with a Z and milliseconds converts from UTC into the test's fixed default zone. The same instant without milliseconds gives an identical string. Six fractional digits give the same minute as three. A single fractional digit is read as hundreds of milliseconds. Garbage and null both fall back to the raw value. Setting the default TimeZone explicitly in such tests keeps the expected strings stable on any machine.

I also need to check that nothing else in the program relies on the old Date.toString text being in mTvActualizado. As far as I know nothing reads that view back. The change stays inside this adapter's display logic, and the data coming from the server is read the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Lists stock availability per warehouse: each row shows the warehouse, the in-stock amount and an
  * update timestamp. getView reuses recycled rows through a ViewHolder tag and stripes the
- * background. It rewrites the timestamp into Date.toString form, or shows the raw string when
- * parsing fails.
+ * background. It reads the timestamp as UTC (with or without a fraction of a second) and shows it
+ * in the device's time zone as dd/MM/yyyy HH:mm, or shows the raw string when it cannot be read.
  */
 package com.ht507.rodelagventas.adapters;
 
@@ -22,12 +22,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DisponibleAdapter extends ArrayAdapter<DisponibleClass> {
     private Context context;
     private int layoutResourceId;
     private ArrayList<DisponibleClass> data = new ArrayList<DisponibleClass>();
     String strImg,mID;
+
+    // Update timestamps arrive as UTC ISO-8601; the fraction of a second is optional.
+    private static final String[] ACTUALIZADO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String ACTUALIZADO_DISPLAY = "dd/MM/yyyy HH:mm";
 
     /**
      * context must be an Activity for the inflater cast in getView, and the list reference is
@@ -76,24 +85,69 @@
         holder.mTvBodega.setText(dc.getWareHouse());
         holder.mTvDisponible.setText(String.valueOf(dc.getInStock()));
 
-        // The quoted 'Z' is matched as a literal letter, so the time is read in the device's
-        // default time zone. The text must start with the full pattern, milliseconds included, or
-        // parse throws ParseException. A formatter built per call keeps its mutable parse state
-        // local to this bind.
-        try{
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(dc.getActualizado());
-            String dateNew = date.toString();
-
-            holder.mTvActualizado.setText(dateNew);
-        }
-        catch(ParseException ex)
-        {
-            // On a ParseException, mTvActualizado shows the raw value for this item.
-            ex.printStackTrace();
-            holder.mTvActualizado.setText(dc.getActualizado());
-        }
+        // The update time is read as UTC and shown in the device's time zone, or shown as the raw
+        // value when it cannot be read.
+        holder.mTvActualizado.setText(formatActualizado(dc.getActualizado()));
 
         return row;
+    }
+
+    /**
+     * Turns the raw update timestamp into local display text, or returns the raw value when it
+     * cannot be read.
+     */
+    private String formatActualizado(String raw) {
+        Date date = parseActualizado(raw);
+        if (date == null) {
+            return raw;
+        }
+        SimpleDateFormat display = new SimpleDateFormat(ACTUALIZADO_DISPLAY, Locale.getDefault());
+        return display.format(date);
+    }
+
+    /**
+     * Tries each accepted pattern in UTC. Formatters are built per call because SimpleDateFormat
+     * keeps mutable parse state.
+     */
+    private Date parseActualizado(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normalizeFraction(raw.trim());
+        for (String pattern : ACTUALIZADO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            }
+            catch (ParseException ex) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pads or cuts the fraction of a second to exactly three digits, so that "SSS" reads it as
+     * milliseconds instead of as a plain count.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.indexOf('.');
+        int zone = value.indexOf('Z');
+        if (dot < 0 || zone < dot) {
+            return value;
+        }
+        String fraction = value.substring(dot + 1, zone);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        else {
+            while (fraction.length() < 3) {
+                fraction += "0";
+            }
+        }
+        return value.substring(0, dot + 1) + fraction + value.substring(zone);
     }
 
     static class ViewHolder
